Converters should give correct results for the whole life of the app process. Today its fixed-pattern formatters keep whichever default time zone was in force when they were created, so after a zone change dates are still shown and read in the old zone. They are also shared between threads, although SimpleDateFormat is not safe for that, so simultaneous conversions can mix up each other's dates. Each conversion should use the default zone of that moment, and simultaneous conversions should not affect each other. Text marked as UTC stays UTC, and the replaceable public formatter keeps its own zone.

Every private formatter in Converters is a single SimpleDateFormat, created when the object is initialised and used until the process ends. That choice causes two faults. The instance holds mutable state that several threads can touch at once, and it holds a time zone that was right at creation but may not be right later.

The zone fault comes from how SimpleDateFormat is built. Its constructor creates a Calendar in the default zone of that moment, and nothing refreshes that zone afterwards. Only simpleDateFormat4 is given a zone explicitly. The others read and write in a snapshot of the default zone, so a person who travels, or who corrects a wrong zone setting, keeps getting the old zone until the app restarts.

Here is one instant under both versions. Take 1614848700000, which is 09:05 on 4 March 2021 in UTC, and suppose the object is initialised under UTC before the default zone moves to GMT+02:00. The "HH:mm" formatter, simpleDateFormat7, prints "09:05" before the move and still prints "09:05" after it. With the zone taken on each call it prints "11:05" after the move, which is what a clock in the new zone shows.

Parsing is affected in the same way. Reading "01:30" with simpleDateFormat7 gives 5,400,000 under UTC, and today it gives the same number after the move. With the current zone it gives -1,800,000, because 01:30 on 1 January 1970 at GMT+02:00 is half an hour before the epoch. That is a correct result and is distinct from the -1 that marks a failure.

This matters most where a converted value meets a Calendar. The screen for approving orders fills HOUR_OF_DAY and MINUTE of a Calendar from the "HH" and "mm" conversions. If that Calendar is created after a zone change, it is probably in the new zone while the two numbers still come from the old one, so the resulting pickup time is off by the difference between the zones.

The threading fault has a different mechanism. When SimpleDateFormat formats, it stores the instant in its Calendar and then reads the fields one by one. With simpleDateFormat5, one thread can format 1614848700000 while another formats 1577836800000. Under UTC the first should print "04/3/2021 - 09:05:00", but if the second thread stores its instant after the month and year have been read, the first can print "04/3/2021 - 00:00:00". No exception is raised, so nothing reveals the bad text. The analytics loader probably runs off the main thread and uses the "MMM" formatter, so such an overlap is plausible.

I want to fix both faults in one place, so the private fields become instances of a small private class, FixedFormat. It keeps a prototype SimpleDateFormat that is never used for a conversion. Each call clones the prototype, sets the zone on the clone and does its work there. The clone is local to the call, so no other thread can reach its Calendar. FixedFormat has parse and format functions with the argument types the existing calls pass, so the conversion methods that name these fields can stay as they are.

A lock around each shared formatter would cure the mixing, but it makes threads wait for each other and still needs the zone reset inside the lock. A ThreadLocal would avoid the waiting, but each thread would then capture the default zone at its own first use, so without a reset two threads could disagree about the same instant. Constructing a new SimpleDateFormat each time is also correct, but it compiles the pattern again on every call, which is wasteful for lists that format a date per row. Cloning skips that compilation and leaves nothing to synchronise.

The UTC pattern has to keep its zone. Its 'Z' is quoted, so the formatter sees it as plain text and needs UTC from outside. FixedFormat therefore takes an optional fixedZone, and simpleDateFormat4 passes UTC there. Every other field leaves it null and gets TimeZone.getDefault() on each call. For simpleDateFormat14 and simpleDateFormat15 the choice barely matters, since the Z in their patterns reads an offset from the text and that offset decides the instant.

The public format property needs separate treatment. It is a mutable SimpleDateFormat that other code may replace, so its type and initial value must stay. I also cannot safely push the default zone onto it, because whoever assigned a formatter may have set its zone deliberately. parseStringDateToLongT and parseLongTimeToStringT will therefore clone whatever format holds and work on the clone with its zone untouched. After a zone change parseLongTimeToStringT still prints the earlier offset, but the text names the same instant, so a reader that honours the offset is not misled.

Working on a clone has one small side effect on format. SimpleDateFormat may overwrite its own zone while parsing text that names a zone instead of giving a numeric offset. Today such a text passed to parseStringDateToLongT can change the offset that later calls print. With a clone, that change is discarded together with the clone. Code that uses format directly from several threads still shares one instance and remains responsible for that, so the property's comment should say so.

Failure handling does not move. FixedFormat.parse lets the ParseException from SimpleDateFormat through, so the existing catch blocks still receive it and parsing methods still return -1 after printing the stack trace. A null text is handed on as it is today. The patterns, Locale.US and lenient parsing are also unchanged, so while the default zone stays the same, a single-threaded caller gets the same numbers and strings as before.

One limit remains. A millisecond value parsed from local text before a zone change is not recomputed afterwards. If a caller keeps such a value and compares it with a freshly parsed one, the two now rest on different zones, where before they shared the stale one. The opening-hours check compares a selected time with a parsed start time, so it still has to be checked that both come from the same moment.

The tests should pin the zone behaviour first. One should call a conversion under UTC so that the object is initialised, switch the default with TimeZone.setDefault, and expect "11:05" and -1,800,000 from the examples above, restoring the default at the end. The UTC pattern should still give 1609459200000 for "2021-01-01T00:00:00.000Z" after the switch. A formatter assigned to format with its own zone should keep printing that zone's offset. A last test can run the simpleDateFormat5 conversion on two instants from several threads and require every result to equal the single-threaded one, although a pass there supports the design without proving it.

@@ -1,10 +1,15 @@
 /*
  * Converts between text dates and epoch milliseconds (or a Date) using one fixed SimpleDateFormat
- * pattern per method, all in Locale.US. Each formatter is created once in this object and reused
- * by every call that names it. Only simpleDateFormat4 is pinned to UTC, and the rest read and
- * write in the JVM's default time zone. Parsing methods return -1 when the text throws a
- * ParseException, after printing the stack trace. Formatting methods return the pattern's text for
- * the given instant.
+ * pattern per method, all in Locale.US. Each pattern is compiled once in this object, and every
+ * call works on its own copy of the compiled formatter, so the methods may be called from any
+ * thread at the same time.
+ *
+ * Only simpleDateFormat4 is pinned to UTC. The other private formatters read and write in the
+ * zone that is the JVM's default at the moment of the call, so a change of the default zone takes
+ * effect at once. The public format property is the exception: it keeps the zone it carries.
+ *
+ * Parsing methods return -1 when the text throws a ParseException, after printing the stack
+ * trace. Formatting methods return the pattern's text for the given instant.
  */
 package com.galnolix.cocoontemplate.utils
 
@@ -15,53 +20,104 @@
 import java.util.TimeZone
 
 object Converters {
-    private val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    private val simpleDateFormat2: SimpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
-    private val simpleDateFormat3: SimpleDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+    private val simpleDateFormat: FixedFormat = FixedFormat("yyyy-MM-dd")
+    private val simpleDateFormat2: FixedFormat = FixedFormat("HH:mm:ss")
+    private val simpleDateFormat3: FixedFormat = FixedFormat("MM/dd/yyyy")
     /**
      * The 'Z' is a quoted literal, not a zone, so the formatter's time zone is set to UTC to
      * read the text as UTC.
      */
-    private val simpleDateFormat4: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    private val simpleDateFormat5: SimpleDateFormat = SimpleDateFormat("dd/M/yyyy - HH:mm:ss", Locale.US)
-    private val simpleDateFormat6: SimpleDateFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.US)
-    private val simpleDateFormat7: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.US)
-    private val simpleDateFormat8: SimpleDateFormat = SimpleDateFormat("dd MMMM", Locale.US)
+    private val simpleDateFormat4: FixedFormat = FixedFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"))
+    private val simpleDateFormat5: FixedFormat = FixedFormat("dd/M/yyyy - HH:mm:ss")
+    private val simpleDateFormat6: FixedFormat = FixedFormat("MMMM dd, yyyy")
+    private val simpleDateFormat7: FixedFormat = FixedFormat("HH:mm")
+    private val simpleDateFormat8: FixedFormat = FixedFormat("dd MMMM")
     /**
      * dd pads the day to two digits ("05"), unlike simpleDateFormat13's "d" ("5").
      */
-    private val simpleDateFormat9: SimpleDateFormat = SimpleDateFormat("dd", Locale.US)
+    private val simpleDateFormat9: FixedFormat = FixedFormat("dd")
     /**
      * EE gives the short English day name such as "Thu"; simpleDateFormat19's EEEE gives
      * "Thursday".
      */
-    private val simpleDateFormat10: SimpleDateFormat = SimpleDateFormat("EE", Locale.US)
-    private val simpleDateFormat11: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    private val simpleDateFormat10: FixedFormat = FixedFormat("EE")
+    private val simpleDateFormat11: FixedFormat = FixedFormat("yyyy-MM-dd'T'HH:mm:ss")
     /**
      * MMM formats as a short month name such as "Mar". Parsing a month name alone fixes the day at
      * 1 and the year at 1970.
      */
-    private val simpleDateFormat12: SimpleDateFormat = SimpleDateFormat("MMM", Locale.US)
-    private val simpleDateFormat13: SimpleDateFormat = SimpleDateFormat("d", Locale.US)
+    private val simpleDateFormat12: FixedFormat = FixedFormat("MMM")
+    private val simpleDateFormat13: FixedFormat = FixedFormat("d")
     /**
      * SSSSSS is read as a millisecond count rather than a fraction, so parseStringDateToLong3
      * first cuts the fraction to three digits: ".123456" is read as ".123", 0.123 s.
      */
-    private val simpleDateFormat14: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.US)
+    private val simpleDateFormat14: FixedFormat = FixedFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ")
     /**
      * Same pattern as format, but fixed and used only by parseStringDateToLong4.
      */
-    private val simpleDateFormat15: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+    private val simpleDateFormat15: FixedFormat = FixedFormat("yyyy-MM-dd'T'HH:mm:ssZ")
     /**
      * Public and mutable: parseStringDateToLongT and parseLongTimeToStringT use whatever formatter
      * this holds at call time, so assigning a new one changes both. Z reads and writes a numeric
      * offset such as "+0000".
+     *
+     * Both methods work on a copy and leave its time zone alone, because whoever assigned the
+     * formatter may have chosen that zone. Code that calls this formatter directly shares one
+     * instance and has to keep it to one thread at a time.
      */
     var format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-    private val simpleDateFormat16: SimpleDateFormat = SimpleDateFormat("HH", Locale.US)
-    private val simpleDateFormat17: SimpleDateFormat = SimpleDateFormat("mm", Locale.US)
-    private val simpleDateFormat18: SimpleDateFormat = SimpleDateFormat("dd/MM", Locale.US)
-    private val simpleDateFormat19: SimpleDateFormat = SimpleDateFormat("EEEE", Locale.US)
+    private val simpleDateFormat16: FixedFormat = FixedFormat("HH")
+    private val simpleDateFormat17: FixedFormat = FixedFormat("mm")
+    private val simpleDateFormat18: FixedFormat = FixedFormat("dd/MM")
+    private val simpleDateFormat19: FixedFormat = FixedFormat("EEEE")
+
+    /**
+     * One fixed pattern in Locale.US that any thread may use. SimpleDateFormat does its work in a
+     * Calendar that it keeps in a field, so two threads on one instance can overwrite each
+     * other's date halfway through a call. The prototype here is only ever copied, and each call
+     * works on a copy that no other thread can reach.
+     *
+     * A SimpleDateFormat also keeps the zone that was the default when it was created. The copy
+     * is therefore given its zone on every call: fixedZone when there is one, and otherwise the
+     * zone that is the default at that moment.
+     */
+    private class FixedFormat(pattern: String, private val fixedZone: TimeZone? = null) {
+        private val prototype: SimpleDateFormat = SimpleDateFormat(pattern, Locale.US)
+
+        /**
+         * Throws a ParseException for unreadable text, just as SimpleDateFormat.parse does, and
+         * leaves it to the calling method to turn that into -1.
+         */
+        fun parse(text: String?): Date {
+            return newFormatter().parse(text)
+        }
+
+        /**
+         * Takes epoch milliseconds.
+         */
+        fun format(longTime: Long): String {
+            return newFormatter().format(longTime)
+        }
+
+        fun format(date: Date): String {
+            return newFormatter().format(date)
+        }
+
+        private fun newFormatter(): SimpleDateFormat {
+            val formatter = privateCopyOf(prototype)
+            formatter.timeZone = fixedZone ?: TimeZone.getDefault()
+            return formatter
+        }
+    }
+
+    /**
+     * The copy has its own Calendar, so using it never changes the formatter it came from.
+     * Copying also avoids compiling the pattern again, which a new SimpleDateFormat would do.
+     */
+    private fun privateCopyOf(formatter: SimpleDateFormat): SimpleDateFormat {
+        return formatter.clone() as SimpleDateFormat
+    }
 
     @JvmStatic
     fun parseStringDateToLongT(date: String?): Long {
@@ -69,7 +125,7 @@
         try {
             // "2020-01-01T00:00:00+0000" parses to 1577836800000, because the offset in the text
             // decides the instant rather than the default zone.
-            val d: Date = format.parse(date)
+            val d: Date = privateCopyOf(format).parse(date)
             longDate = d.time
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -82,8 +138,9 @@
         var stringDate = ""
         try {
             // DateFormat.format accepts a Number and treats it as epoch milliseconds, so the Long
-            // is formatted directly, with the default zone's offset printed.
-            stringDate = format.format(longTime)
+            // is formatted directly. The offset printed is that of the zone format carries, which
+            // a later change of the default zone does not alter.
+            stringDate = privateCopyOf(format).format(longTime)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
